On the home screen, switching tabs or stepping dates quickly can leave the wrong chart showing. Every selection starts its own load, and whichever answer arrives last is drawn, even when it belongs to a tab or date the user has already left. Day bars can then sit under a header that shows a year, and nothing corrects them until the next selection. The chart should only ever show the result of the most recent selection, on all four tabs, and late answers to earlier ones should be ignored. Statistics refreshed by the total tab should still update as they do today.

The chart area has one web view and four loaders that feed it. `chart()` looks at `selectedTab` and starts `dayChart()`, `monthChart()`, `yearChart()` or `totalChart()`, and each of those goes off to the background and calls `drawChart` when its data comes back. None of them remembers which selection it was started for. The only condition on the drawing side of the day, month and year loaders is `isAdded`, which says that the fragment is still attached, not that the answer is still wanted.

So the order of drawing is the order of arrival, not the order of selection. Suppose the user is on the day tab and its request takes three seconds, and after one second they move to the month tab, whose request takes one second. At two seconds the month bars are drawn. At three seconds the day answer arrives, `isAdded` is true, and the day bars replace the month bars although `selectedTab` is 1. Under the new code the day load carries number 1 and the month load number 2, so at three seconds 1 is compared with 2 and the day answer is dropped.

The same thing happens within one tab. If the user steps back twice from 3 May, the loads for 2 May and 1 May are both in flight. Should the one for 2 May finish last, its bars stay under a header for 1 May. Comparing only the tab at drawing time would miss this, since both loads belong to tab 0. That rules out the simplest check, `selectedTab == 0` inside the day loader.

I considered carrying the tab and the date together and comparing both, but the date matters differently on each tab: the month and year loaders only use its year, and the total tab uses none. A plain counter avoids all that. `chart()` increases `chartRequest` and passes the new value to the loader, and the answer is drawn only if that value is still the current one. Every call to `chart()` counts as a newer selection, which is the rule I want.

Cancelling the earlier request would be the other route. The subscribers take a string such as "getDayData" or "getMonthData", and whether that has any effect on requests in flight still has to be checked. Even if it did replace requests with the same label, day and month use different ones, and the year loader shares "getDayData" with the day loader. I leave those labels alone and decide at the point of drawing, where the outcome does not depend on how the network layer behaves.

The counter needs one thread to own it. Selections made by the user come from the UI thread, but the first chart is started in `initData` straight from the `doAsync` block after the sleep, so an increment there could collide with one from a tap. I therefore move that first call into `uiThread`, with the `isAdded` check beside it. The comparison also happens in UI blocks, so reading, increasing and comparing all take place on the same thread and no atomic type or lock is needed.

I also take the date text before entering `doAsync` in the three dated loaders. At present `selectedDate` is read on the background thread, so a load can pick up a date chosen after it started. With the counter alone that would be mostly harmless, because the older load is dropped anyway, but a load that is tied to one selection should ask for that selection's date, and it keeps a mutable field from being read across threads.

The drawing condition goes into one small function, `drawChartIfCurrent`, which requires both `isAdded` and a matching number. The day and month loaders currently test `isAdded` before posting to the UI thread, while the year loader tests it inside the block; with the shared function all of them test it at the moment of drawing, which is the later and safer point. The comments on the day and year loaders describe the old placement, so they have to change too.

The total tab needs care, because it gets its value through `getStatistics`, and that refresh is useful whether or not its chart is still wanted. I leave the refresh running and only hold back the final draw. One limit remains: if the newest load fails, the previous chart stays up, since a success is what triggers drawing. An older answer arriving after that failure is now ignored as well, which is right, as it would not match the header either.

A test should hold back the day answer, select the month tab, deliver the month answer and then the day one, and check that the month data is what was drawn last. A second case should step the date twice and deliver the answers in reverse. A third should leave the total tab before its statistics arrive and check that they still reach the screen while the single total bar does not. `MainActivity` builds the fragment with `HomeFragment()`, and that keeps working as it is.

@@ -65,6 +65,12 @@
      */
     private var selectedDate: Date = Date()
 
+    /**
+     * Number of the latest chart load, increased by every chart() call. A loader whose number is
+     * no longer this one belongs to an earlier selection. Used on the UI thread only.
+     */
+    private var chartRequest: Int = 0
+
     private lateinit var mChartInterface: ChartInterface
 
     /**
@@ -143,7 +149,10 @@
                 Thread.sleep(500)
             }
             Thread.sleep(500)
-            if (isAdded) chart()
+            // chart() numbers its loads, so it has to run on the UI thread like the later calls.
+            uiThread {
+                if (isAdded) chart()
+            }
         }
     }
 
@@ -172,18 +181,17 @@
 
     /**
      * Requests daily values for the selected date, formatted by formatDate, with no loader, and
-     * draws them on the UI thread if still added.
-     */
-    private fun dayChart() {
+     * draws them on the UI thread if request is still the latest load.
+     */
+    private fun dayChart(request: Int) {
+        val date = DateFormatter.formatDate(selectedDate)
         doAsync {
-            AppRequest.getInstance().service.getDailyData(DateFormatter.formatDate(selectedDate))
+            AppRequest.getInstance().service.getDailyData(date)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .subscribe(object : ServiceSubscriber<ChartBean<Double>>(mActivity, false, "getDayData") {
                     override fun onHandleSuccess(data: ChartBean<Double>?) {
-                        if (isAdded) {
-                            uiThread {
-                                drawChart(data)
-                            }
+                        uiThread {
+                            drawChartIfCurrent(request, data)
                         }
                     }
 
@@ -453,30 +461,41 @@
     }
 
     /**
-     * Dispatches on selectedTab; any value outside 0 to 3 loads nothing.
+     * Dispatches on selectedTab; any value outside 0 to 3 loads nothing. Each call gets a new
+     * number, which makes the answers to all earlier loads stale. Call it on the UI thread.
      */
     private fun chart() {
+        val request = ++chartRequest
         when (selectedTab) {
-            0 -> dayChart()
-            1 -> monthChart()
-            2 -> yearChart()
-            3 -> totalChart()
+            0 -> dayChart(request)
+            1 -> monthChart(request)
+            2 -> yearChart(request)
+            3 -> totalChart(request)
+        }
+    }
+
+    /**
+     * Draws a loader's result unless the fragment is detached or a newer load has started since,
+     * in which case the result no longer matches the header and is dropped.
+     */
+    private fun drawChartIfCurrent(request: Int, data: ChartBean<Double>?) {
+        if (isAdded && request == chartRequest) {
+            drawChart(data)
         }
     }
 
     /**
      * Sends only the year of selectedDate, matching the year shown in the header on this tab.
      */
-    private fun monthChart() {
+    private fun monthChart(request: Int) {
+        val year = DateFormatter.format(selectedDate, "yyyy")
         doAsync {
-            AppRequest.getInstance().service.getMonthlyData(DateFormatter.format(selectedDate, "yyyy"))
+            AppRequest.getInstance().service.getMonthlyData(year)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .subscribe(object : ServiceSubscriber<ChartBean<Double>>(mActivity, false, "getMonthData") {
                     override fun onHandleSuccess(data: ChartBean<Double>?) {
-                        if (isAdded) {
-                            uiThread {
-                                drawChart(data)
-                            }
+                        uiThread {
+                            drawChartIfCurrent(request, data)
                         }
                     }
 
@@ -485,19 +504,17 @@
     }
 
     /**
-     * Also sends only the year, but here isAdded is checked inside the UI block rather than before
-     * it.
-     */
-    private fun yearChart() {
+     * Also sends only the year of selectedDate.
+     */
+    private fun yearChart(request: Int) {
+        val year = DateFormatter.format(selectedDate, "yyyy")
         doAsync {
-            AppRequest.getInstance().service.getYearlyData(DateFormatter.format(selectedDate, "yyyy"))
+            AppRequest.getInstance().service.getYearlyData(year)
                 .compose(ServiceRxSchedulers.compose(mActivity, false))
                 .subscribe(object : ServiceSubscriber<ChartBean<Double>>(mActivity, false, "getDayData") {
                     override fun onHandleSuccess(data: ChartBean<Double>?) {
                         uiThread {
-                            if (isAdded) {
-                                drawChart(data)
-                            }
+                            drawChartIfCurrent(request, data)
                         }
                     }
                 })
@@ -508,7 +525,7 @@
      * Refreshes statistics without a loader and, once they arrive, builds a one-bar chart from
      * total energy. size is set to 1 so drawChart loads the chart rather than clearing it.
      */
-    private fun totalChart() {
+    private fun totalChart(request: Int) {
         getStatistics(false, {
             homeDataStatisticsVo?.let { vo ->
                 val totalEnergy = vo.totalEnergy
@@ -521,7 +538,7 @@
                         this.size = 1
                     }
                     uiThread {
-                        drawChart(data)
+                        drawChartIfCurrent(request, data)
                     }
                 }
             }
